The tests that check removal in the local picture data source can pass without proving anything. They assert that certain files and one day folder are gone, but never that these were there beforehand, so a wrong path or a file that was never written looks like a successful removal. Nor do they notice when too much is removed: nothing checks that unselected items of the same day survive a deletion, or that a record day with its video is kept. Make these tests fail in such cases, keeping every existing check.

The two tests about removal lean on negative assertions. The deletion test walks five relative paths and asserts that none of them exists, and the record day test asserts that the 20240104 folder does not exist. A negative assertion about a file means something only if the file was there first, and neither test establishes that. The cause is simply that each test looks at the disk once, at the end.

Take the path 20240102/picture/v.jpg as a concrete input. Suppose the fixture stopped writing that picture, or the path in the test carried a typo. Under the present lines File.exists() returns false, assertFalse is satisfied, and the test reports that the video's picture was deleted although nothing touched it. With a check placed before the deletion, the same situation fails at once, and the message is the path 20240102/picture/v.jpg itself, which points straight at the broken assumption.

The record day test has the same hole in a smaller form. It calls delete() on v_lost.mp4 and throws the boolean away, so a failed removal is not reported where it happens. I want that result asserted, and I also want the two jpegs of 20240104 confirmed after the mp4 is gone and before the load. Then the folder is known to exist in exactly the state the comment describes, with only jpegs, and its later absence can be put down to the load.

The opposite error matters as well. The deletion test hands over every item it wrote, so an implementation that wiped the whole 20240102 folder would satisfy all five absence checks. For a feature that destroys a user's captures, removing too much is worse than removing too little, and at the moment that test can catch only the second.

To catch that, I need items that are not selected, and they have to sit in the same day folder as the selected ones. Survivors in another day would miss a folder-wide wipe of 20240102. I could add them to the existing deletion test, but then it would no longer cover the case where a day is emptied completely, which is worth keeping. A separate test is the better home, and the existing one keeps its scenario and its five paths.

In the new test I write p and v with the newest times, 3000000 and 4000000, and p_keep and v_keep with 1000000 and 2000000. The expected order is v, p, v_keep, p_keep. I assert that order before taking the first two entries, because otherwise a change in sorting would silently select the wrong items and the failure would be confusing. The names are deliberate too: p is a prefix of p_keep and v of v_keep, so a deletion that matched by prefix would be caught along with one that clears the folder. I copy the slice into its own list so that the data source receives an ordinary list and not a view of the group's own.

With an implementation that wipes the folder, the present test sees five missing paths and passes. The new one would find v and p gone as expected and then fail on 20240102/thumbnail/p_keep.jpg, the first survivor it looks for. With a correct implementation the four selected jpegs and v.mp4 are missing while the jpegs of both survivors and v_keep.mp4 remain, so it passes.

The moment of the first check matters in the deletion test. I put it after load() has returned, directly before the deletion. If I checked right after writing, a file lost during loading would still be credited to deletePictures. Sharing one array of paths between the check before and the check after also guarantees that both speak about the same files, which two hand-copied lists would not. The loops then collapse into two small helpers, one for presence and one for absence, and the absence helper keeps the path as its failure message just as the current loops do.

The record day test can also say more about what stays. Its comment names both remaining days, yet only the size and the first group are asserted, so I add the second group, 20240102. I also check that the 20240103 video and its two jpegs are still on disk, since appearing in the groups does not by itself prove that the files survived the cleanup.

One assumption remains to be checked: SavedFiles.write probably creates both a thumbnail and a full picture for each item, plus an mp4 when the last argument is 100. The paths already used in these tests imply it, and the comment about only jpegs being left fits. If it turned out to be wrong, the new presence checks would show it immediately, which is precisely the gap they are there to close. Nothing outside the tests has to change.

@@ -97,7 +97,9 @@
         SavedFiles.write(record, "20240104", "v_lost", 1000000L, 100);
         // Deleting the mp4 leaves 20240104 with only jpegs, so the loader must delete that day's
         // folder and leave it out of the groups.
-        new File(record + "/20240104/videos/v_lost.mp4").delete();
+        assertTrue(new File(record + "/20240104/videos/v_lost.mp4").delete());
+        // The day must still be there now, or its absence after load() would prove nothing.
+        assertExist(record, "20240104/thumbnail/v_lost.jpg", "20240104/picture/v_lost.jpg");
 
         List<PictureGroup> groups = load();
 
@@ -105,7 +107,10 @@
         // with the newer day first.
         assertEquals(2, groups.size());
         assertEquals("20240103", groups.get(0).getDateInfo());
+        assertEquals("20240102", groups.get(1).getDateInfo());
         assertFalse(new File(record + "/20240104").exists());
+        // The record day that still has its video keeps all its files.
+        assertExist(record, "20240103/thumbnail/v.jpg", "20240103/picture/v.jpg", "20240103/videos/v.mp4");
     }
 
     @Test
@@ -113,6 +118,11 @@
         SavedFiles.write(capture, "20240102", "p", 1000000L, 0);
         SavedFiles.write(record, "20240102", "v", 2000000L, 100);
         List<LocalPicture> all = load().get(0).getThumbnailList();
+        String[] pictureFiles = {"20240102/thumbnail/p.jpg", "20240102/picture/p.jpg"};
+        String[] videoFiles = {"20240102/thumbnail/v.jpg", "20240102/picture/v.jpg", "20240102/videos/v.mp4"};
+        // Checked after loading, so that only deletePictures can be what removes them.
+        assertExist(capture, pictureFiles);
+        assertExist(record, videoFiles);
         final boolean[] deleted = new boolean[1];
 
         // Every item from both folders is deleted at once. The assertion right after expects
@@ -125,12 +135,34 @@
         });
 
         assertTrue(deleted[0]);
-        for (String path : new String[]{"20240102/thumbnail/p.jpg", "20240102/picture/p.jpg"}) {
-            assertFalse(path, new File(capture + "/" + path).exists());
-        }
-        for (String path : new String[]{"20240102/thumbnail/v.jpg", "20240102/picture/v.jpg", "20240102/videos/v.mp4"}) {
-            assertFalse(path, new File(record + "/" + path).exists());
-        }
+        assertMissing(capture, pictureFiles);
+        assertMissing(record, videoFiles);
+    }
+
+    @Test
+    public void deleteLeavesOtherItemsOfTheDayAlone() throws Exception {
+        SavedFiles.write(capture, "20240102", "p", 3000000L, 0);
+        SavedFiles.write(capture, "20240102", "p_keep", 1000000L, 0);
+        SavedFiles.write(record, "20240102", "v", 4000000L, 100);
+        SavedFiles.write(record, "20240102", "v_keep", 2000000L, 100);
+        PictureGroup day = load().get(0);
+        assertEquals(Arrays.asList("v.jpg", "p.jpg", "v_keep.jpg", "p_keep.jpg"), names(day));
+        List<LocalPicture> chosen = new ArrayList<>(day.getThumbnailList().subList(0, 2));
+        final boolean[] deleted = new boolean[1];
+
+        new LocalPictureDataSource().deletePictures(chosen, new PictureDataSource.DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                deleted[0] = true;
+            }
+        });
+
+        assertTrue(deleted[0]);
+        assertMissing(capture, "20240102/thumbnail/p.jpg", "20240102/picture/p.jpg");
+        assertMissing(record, "20240102/thumbnail/v.jpg", "20240102/picture/v.jpg", "20240102/videos/v.mp4");
+        assertExist(capture, "20240102/thumbnail/p_keep.jpg", "20240102/picture/p_keep.jpg");
+        assertExist(record, "20240102/thumbnail/v_keep.jpg", "20240102/picture/v_keep.jpg",
+                "20240102/videos/v_keep.mp4");
     }
 
     /**
@@ -163,6 +195,18 @@
         return result.get(0);
     }
 
+    private static void assertExist(String folder, String... paths) {
+        for (String path : paths) {
+            assertTrue(path, new File(folder + "/" + path).exists());
+        }
+    }
+
+    private static void assertMissing(String folder, String... paths) {
+        for (String path : paths) {
+            assertFalse(path, new File(folder + "/" + path).exists());
+        }
+    }
+
     private static List<String> names(PictureGroup group) {
         List<String> names = new ArrayList<>();
         for (LocalPicture picture : group.getThumbnailList()) {
